Paging in the goods grid misbehaves whenever a request is slow or fails. The refresh and load-more indicators are dismissed before the response arrives, so a second pull can ask for the next page before the first has come back, and pages can be appended out of order. A refresh clears the grid and resets the page count before the request, so a failed refresh leaves an empty grid while load-more carries on from the middle. A page from a request that a newer one has overtaken is still appended. After pull-to-refresh the list stays disabled, and the "no more data" state is never cleared.

The wanted behaviour:
- The indicators stay up until their response arrives.
- A failed refresh keeps what is shown.
- An overtaken response is ignored.
- A successful refresh restores normal scrolling and allows load-more again.

The fragment pages through one category with a single int field, lastid, that means "the last page requested". Load-more bumps it before the call and onError walks it back. onRefreshData sets it to 0 before the call and clears the adapter with setNewData(null). showData takes the page as a String parameter that is also called lastid. That parameter hides the field, which is why onError has to write OrderFragment.this.lastid--.

The pull listeners make things worse. onRefresh calls finishRefresh(true) straight away, and onLoadMore calls finishLoadMore() straight away. Both happen long before any data is in. So the layout believes each operation is over while the request is still in flight.

Take a concrete case. Page 0 has arrived, lastid is 0, and data holds that page. The user pulls up and lastid becomes 1. showData("1") is sent and the indicator is ended at once. If the user pulls up again before page 1 arrives, lastid becomes 2 and page 2 is requested. Nothing orders the two responses. If page 2 arrives first, addData appends it ahead of page 1. Failures are worse still. If both calls fail, onError decrements twice, which lands back on 0, but only because the arithmetic happens to line up. If only one of them fails, the counter and the list no longer describe the same thing.

Refresh has a similar gap. Suppose four pages are loaded and lastid is 3. A refresh sets lastid to 0 and empties the adapter before asking for anything. If that request fails, onError does nothing to the counter, because the parameter is "0". The grid is now empty. The field data still holds the old page 3, which is non-empty, so the next load-more asks for page 1 and appends it to an empty grid, and page 0 never shows up. Separately, a load-more that is still in flight when a refresh starts gets appended onto the fresh page 0 when it finally lands.

There are two smaller gaps. onRefresh disables mListView, and nothing in this fragment ever enables it again. Also, once the listener has called finishLoadMoreWithNoMoreData, nothing resets that state, so a later refresh that brings back a full list still leaves load-more switched off.

My fix is to change what lastid means. It becomes the last page that has actually arrived. showData takes the wanted page as an int named page, which also removes the shadowing. onSuccess sets lastid = page, and onError leaves lastid alone. Load-more asks for lastid + 1. A failed page is therefore asked for again on its own next time, with no decrement to get wrong. Refresh asks for page 0 and changes neither lastid nor the adapter until page 0 is in. A failed refresh then keeps the grid and the page count together, and the next load-more continues from page 4.

The indicators are ended when the response is handled instead of when the request is sent. A helper, finishRequest(page, success), calls finishRefresh(success) for page 0 and finishLoadMore(success) for any other page. It also enables mListView again, and after a successful page 0 it calls setNoMoreData(false) so load-more works after a refresh. As far as I know the layout does not fire another load-more while its own load-more indicator is still up. Keeping that indicator up until the page arrives should therefore stop the double request at its source. The callbacks reach the layout through the bound field, which may already be null if the view is gone before the response lands. The helper checks for that before touching it.

I also considered a simple "loading" flag that blocks new requests. That does not fit refresh. A refresh should win over a pending load-more, not wait behind it, and onRefreshData is probably also called from outside the pull gesture. So I use a request counter instead. Each showData takes final int serial = ++requestSerial, and both callbacks compare it with the field. A response whose number is no longer the latest is dropped. The newer request's callback will set the data, the counter and the indicators.

A dropped response still has to clean up after itself. For a load-more, its indicator is the one that would otherwise hang, so dropStaleRequest ends it with finishLoadMore(false). Calling that when the layout is not loading should be harmless. For a dropped refresh there is nothing to end here, because the newer request's callback ends the refresh indicator. dropStaleRequest also calls closeLoadingDialog. The loading dialog is probably a single shared one, in which case this only hides the spinner a little early while the newer request is still running. If it turns out to be one dialog per call, leaving it open would be far worse, so I close it. This still needs checking against BaseFragment. A dropped failure shows no toast, because the newer request is what the user is waiting on.

Some things stay exactly as they are:
- The request keys lastid and category_id, and the decimal page number sent under lastid.
- The load-more listener's check on data and its "数据全部加载完毕" toast.
- The rule that page 0 replaces the list and any other page is appended.
- The initAdapter path when no adapter exists yet.
- The ResultException toast on errors.
- The constructor. The only caller creates the fragment with a category id, and that keeps working unchanged.

Edge cases. If the first load fails, lastid stays 0 and data stays null. The next pull-up then shows the "all loaded" toast, just as it does today. If a refresh starts while a load-more for page 2 is in flight, the page 2 response now carries an old serial and is dropped, and its indicator is ended. Page 0 then replaces the list and lastid becomes 0. Previously, page 2 would have been appended after page 0. A refresh started by the pull gesture no longer ends its indicator at once. It stays until page 0 arrives or fails, which is what the user should see.

There is also the case where the adapter is still null when page 0 arrives. data and lastid are set before initAdapter runs, so seeding the adapter from data works as before. setNoMoreData(false) still runs on that path, which matters if an empty page was somehow flagged before the grid existed.

Comments need updating where they become false. The header comment said the counter is reset before the request. The field comment described "last page requested". The listener comments talked about ending the indicators right away, and the showData comment described the shadowing parameter. All of these are rewritten to describe the new flow.

A test with a stubbed goodsList should pin down several things:
- Two load-more requests whose responses arrive in reverse order: only the page matching the latest serial is applied.
- A failed refresh after four pages: the adapter still holds the old items and the next load-more requests lastid "4".
- A failed page 2 followed by a retry: the retry asks for "2" again.
- A successful refresh after an empty page: the no-more-data state is cleared.
- After a pulled refresh: mListView is enabled again whichever way the response ends.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one category in a two-column grid, loaded page by page from RedBag.goodsList.
- * Pull-to-refresh and onRefreshData reset the page counter to 0 and replace the list. Load-more
- * increments the counter and appends the page that comes back. The category id is fixed by the
- * constructor and sent with every request as category_id, and the field data holds only the most
- * recently received page, which load-more checks to decide whether to stop.
+ * Pull-to-refresh and onRefreshData request page 0 and replace the list only once that page
+ * arrives, so a failed refresh keeps the items already shown. Load-more requests the page after the
+ * last one that arrived and appends it. The refresh and load-more indicators stay up until their
+ * response comes back, and a response that a newer request has overtaken is dropped. The category
+ * id is fixed by the constructor and sent with every request as category_id, and the field data
+ * holds only the most recently received page, which load-more checks to decide whether to stop.
  */
 package com.qp.pintianxia.fragment;
 
@@ -49,9 +51,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the last page requested, starting at 0 and sent as the lastid request field.
+     * Page number of the last page that arrived, starting at 0. Load-more asks for the page after
+     * it, sent as the lastid request field, and the field only moves once that page has arrived.
      */
     private int lastid = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops the
+     * response if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     private final String id;
     private List<OrderBean.ListBean> data;
 
@@ -70,9 +78,8 @@
                 if (mListView != null) {
                     mListView.setEnabled(false);
                 }
-                // The refresh indicator is finished at once, before the new data arrives, and the
-                // loading dialog from showData covers the wait.
-                refreshLayout.finishRefresh(true);
+                // The refresh indicator stays up until page 0 arrives or fails; finishRequest
+                // ends it and enables the list again.
                 onRefreshData();
             }
         });
@@ -85,12 +92,10 @@
                     BToast.normal(mContext).text("数据全部加载完毕").show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // After page 0 the counter becomes 1 and the request asks for lastid "1"; if
-                    // that call fails, onError puts the field back to 0.
-                    lastid = lastid + 1;
-                    showData(lastid+"");
-                    // finishLoadMore is called right away, not when the page arrives.
-                    refreshLayout.finishLoadMore();
+                    // Ask for the page after the last one that arrived. lastid itself only moves
+                    // once that page is in, so a page that failed is asked for again next time.
+                    // The load-more indicator stays up until the page arrives or fails.
+                    showData(lastid + 1);
                 }
             }
         });
@@ -124,33 +129,36 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Resetting to 0 before the request makes onSuccess replace the list rather than append to
-        // it.
-        lastid = 0;
-        if (mAdapter != null) {
-            mAdapter.setNewData(null);
-        }
-        showData(lastid+"");
-    }
-
-    /**
-     * The String parameter lastid hides the int field of the same name. The callbacks compare the
-     * parameter with "0", while onError reaches the field through OrderFragment.this.lastid.
-     */
-    private void showData(String lastid) {
+        // The list and lastid are left alone until page 0 arrives, so a failed refresh keeps the
+        // items and the page count that are already shown.
+        showData(0);
+    }
+
+    /**
+     * Requests one page of the category. Page 0 replaces the list and any later page is appended,
+     * but only if no newer request has been sent in the meantime.
+     */
+    private void showData(final int page) {
+        final int serial = ++requestSerial;
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("lastid", lastid);
+        map.put("lastid", page + "");
         map.put("category_id", id);
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).goodsList(map).enqueue(new MyCall<APIResponse<OrderBean>>() {
             @Override
             protected void onSuccess(Call<APIResponse<OrderBean>> call, Response<APIResponse<OrderBean>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent and its callback shows the result.
+                    dropStaleRequest(page);
+                    return;
+                }
                 final OrderBean body = response.body().getData();
                 // This overwrites data with just this page, which the load-more listener checks
                 // next time.
                 data = body.getList();
+                lastid = page;
                 if (mAdapter != null) {
-                    if (!lastid.equals("0")) {
+                    if (page != 0) {
                         mAdapter.addData(data);
                     } else {
                         mAdapter.setNewData(data);
@@ -160,13 +168,20 @@
                     // which was assigned just above.
                     initAdapter();
                 }
+                finishRequest(page, true);
                 closeLoadingDialog();
             }
 
             @Override
             protected void onError(Call<APIResponse<OrderBean>> call, Throwable e) {
-                // A later page that failed is asked for again on the next load-more.
-                if (!lastid.equals("0")) OrderFragment.this.lastid--;
+                if (serial != requestSerial) {
+                    // A newer request has been sent and its callback reports the outcome.
+                    dropStaleRequest(page);
+                    return;
+                }
+                // lastid has not moved, so a later page that failed is asked for again on the
+                // next load-more, and a failed refresh keeps the list that is shown.
+                finishRequest(page, false);
                 closeLoadingDialog();
                 if (e instanceof ResultException) {
                     ToastUtils.showToast(((ResultException) e).getMsg());
@@ -175,6 +190,38 @@
         });
     }
 
+    /**
+     * Ends the indicator that belongs to a finished request and enables the list again, which the
+     * pull-to-refresh listener disables. A refresh that succeeds also clears the no-more-data state
+     * that an earlier empty page may have left.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (refreshLayout != null) {
+            if (page == 0) {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (mListView != null) {
+            mListView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cleans up after a response that a newer request has overtaken. Only the load-more indicator
+     * it started is ended here; the newer request's callback ends the refresh indicator.
+     */
+    private void dropStaleRequest(int page) {
+        if (page != 0 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        closeLoadingDialog();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
